The database side of the menu entry model names its columns in two separate places. The Cursor constructor spells them out in a switch, and toContentValues spells them out again. Nothing ties the two together except comments asking maintainers to keep them in step.

Reading a list of entries is also wasteful. Every row rebuilds the column lookup from scratch, even though all rows of a cursor share the same columns.

I want the table and column names declared once where other code can use them, and a way to turn a whole cursor into entries with the lookup done once. Single-row reading and the written ContentValues must behave exactly as they do today.

Today the database mapping lives in two blocks that repeat the same string literals. The Cursor constructor walks cursor.getColumnNames(), asks getColumnIndex for each name and switches on the literal: "id", "controller_type", "menu_section_id", "order_app", "visible", "created", "modified", "deleted", plus the upper-case "MENU_ENTRY_NAME" and "MENU_ENTRY_URL". toContentValues writes eight of those same literals as ContentValues keys.

The field comments carry the burden of keeping the two in step. They note that "order" in JSON becomes "order_app" in the database, and that name and url use upper-case columns. A typo in one block would quietly drop a column on read or write a column the table does not have, and no compiler would notice. I want each column name to exist once, as a public constant, with both directions built on it.

The second weakness is cost. The Cursor constructor resolves column positions on every call. Both DBManager and the data container create entries by calling new DbMenuEntry(cursor) once per row inside a moveToNext loop.

Take a cursor with the columns id, controller_type, MENU_ENTRY_NAME and one unrelated column, and thirty rows. Under the present lines each row fetches the column names, makes four getColumnIndex calls and runs four string switches, 120 lookups in all. Three fields get assigned and the unrelated column falls to default. Under the new lines a whole-cursor reader does those four lookups once and then makes three getString calls per row. The entries it produces are identical.

I considered a smaller route: only swapping the literals in the existing switch for constants. That fixes the duplication but not the repeated lookup, and it keeps the matching logic inside the constructor, where a batch reader cannot reuse it.

So I pull the matching into a small private nested class. It holds one int per known column, starting at -1, and fills them by walking getColumnNames with the same getColumnIndex call and an exact-match switch on the new constants. Case labels on public static final String constants are compile-time constants, so the switch stays legal.

Matching stays exact and case-sensitive, as today. I deliberately do not look columns up with getColumnIndex(COLUMN_X) directly. That would hand the name matching to the cursor implementation, which might match differently from the current switch. Walking the names the cursor reports and switching on them keeps the rules identical.

A private row-reading method then copies each column whose index is not negative into its field, with getString for the strings and getInt(i) > 0 for visible. A column the cursor lacks leaves the empty string that init set, exactly as the current constructor does now. A present column is read with the same getString or getInt calls as before, so whatever those return for a NULL cell is still what lands in the field.

The public Cursor constructor keeps its signature and contract. It still reads the caller-positioned current row. It now delegates to a private constructor that takes the resolved column positions, calls init and reads the row.

The new static readAll resolves the positions once, loops with moveToNext, builds each entry through that private constructor and returns them in a list. Because it starts from the current position, a fresh cursor, which sits before the first row, yields every row, matching the loops callers write today. It does not close the cursor; that stays with whoever opened it, which I state in its comment. This needs java.util.ArrayList and java.util.List imports.

On the write side, toContentValues keeps the same eight puts in the same order with the same values, only keyed by the constants. Its comment now also says that name and url are not written. That was already true, but the comment never stated it, and readers would otherwise assume symmetry with the reader.

I also add TABLE_NAME for "menu_entries", the table DBManager inserts into and updates, and WHERE_ID as the "id = ?" selection matching one row. DBManager already passes the entry's id as the single selection argument for its update, so it can probably adopt these later; that still has to be checked. Neither is used inside this file, and no existing behaviour depends on them.

The JSON names in the SerializedName annotations and the parcel order stay exactly as they are. Neither is a database concern, and both may be relied on by a server or by saved state.

Three field comments mention the database columns by their literal names or by "the Cursor constructor and toContentValues". I reword them to point at the constants so they stay accurate. The header also gains a sentence about the constants and the whole-cursor reader.

Existing callers see no difference. DBManager's new DbMenuEntry(mCursor) and the container's new DbMenuEntry(cursor) compile and assign the same fields. DBManager's insert and update get the same ContentValues keys and values.

One edge case is a cursor whose columns repeat a name, as a join might produce. Today each duplicate asks getColumnIndex for its name and gets the same index, so the same cell is read twice. In the new class the duplicate sets the same index twice and the cell is read once, with the same value.

A test should pin down several things against a matrix cursor. With all ten columns, the Cursor constructor and readAll give field-for-field equal results. A cursor missing MENU_ENTRY_URL leaves url as the empty string. A visible cell of 0 gives false and 1 gives true. A column named "ID" in upper case is not taken as the id. readAll on a fresh cursor returns one entry per row, in cursor order, and leaves the cursor open. Finally, the keys in toContentValues are exactly the eight constants from COLUMN_ID through COLUMN_DELETED.

@@ -1,6 +1,8 @@
 /*
  * Holds one menu entry and moves it between three forms: JSON through the Gson field names, an
  * Android Parcel, and local database rows read from a Cursor and written as ContentValues. The
+ * database table and its columns are named once, in TABLE_NAME and the COLUMN_ constants, and
+ * readAll turns a whole cursor into entries while resolving the columns only once. The
  * static save and remove methods each open their own DBManager, hand the entry to it and close it,
  * so callers need no open connection. Identity for equals and hashCode rests only on the id
  * string, so two entries with the same id but different other fields count as equal.
@@ -17,21 +19,45 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class DbMenuEntry implements Parcelable {
     private static final String TAG = DbMenuEntry.class.getSimpleName();
 
     /**
-     * Gson reads this from the JSON key "id"; the Cursor constructor and toContentValues use a
-     * database column of the same name.
+     * The local table and its columns. Reading from a Cursor and writing ContentValues both use
+     * these names, so a column is named in this one place only.
+     */
+    public static final String TABLE_NAME = "menu_entries";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CONTROLLER_TYPE = "controller_type";
+    public static final String COLUMN_MENU_SECTION_ID = "menu_section_id";
+    public static final String COLUMN_ORDER = "order_app";
+    public static final String COLUMN_VISIBLE = "visible";
+    public static final String COLUMN_CREATED = "created";
+    public static final String COLUMN_MODIFIED = "modified";
+    public static final String COLUMN_DELETED = "deleted";
+    public static final String COLUMN_NAME = "MENU_ENTRY_NAME";
+    public static final String COLUMN_URL = "MENU_ENTRY_URL";
+
+    /**
+     * Selection that matches one row of TABLE_NAME by id. The id goes in as its only argument.
+     */
+    public static final String WHERE_ID = COLUMN_ID + " = ?";
+
+    /**
+     * Gson reads this from the JSON key "id"; the database column is COLUMN_ID, which has the
+     * same name.
      */
     @SerializedName("id")
     private String idMenuEntry;
 
     /**
      * These three have no SerializedName, so Gson matches them by field name. In the database,
-     * name and url come from the MENU_ENTRY_NAME and MENU_ENTRY_URL columns.
+     * name and url come from the COLUMN_NAME and COLUMN_URL columns, MENU_ENTRY_NAME and
+     * MENU_ENTRY_URL.
      * notificationsMenuEntry is set only through its setter, and init leaves it null.
      */
     private String name, url, notificationsMenuEntry;
@@ -43,8 +69,7 @@
     private String menuSectionMenuEntry;
 
     /**
-     * JSON carries this as "order", but the Cursor constructor and toContentValues both use the
-     * column "order_app".
+     * JSON carries this as "order", but the database column is COLUMN_ORDER, "order_app".
      */
     @SerializedName("order")
     private String orderMenuEntry;
@@ -141,49 +166,67 @@
 
     /**
      * Builds an entry from the cursor's current row, which the caller must already have
-     * positioned, as loadStoredEntries does with moveToNext. Only the listed column names are
-     * read. Other columns are ignored, and a missing column keeps the empty string set by init.
+     * positioned, as loadStoredEntries does with moveToNext. Only the COLUMN_ names are read.
+     * Other columns are ignored, and a missing column keeps the empty string set by init. The
+     * column positions are looked up again on every call; readAll looks them up once.
      */
     public DbMenuEntry(Cursor cursor) {
+        this(cursor, new ColumnIndexes(cursor));
+    }
+
+    private DbMenuEntry(Cursor cursor, ColumnIndexes columns) {
         init();
-        String[] cols = cursor.getColumnNames();
-        for (String col : cols) {
-            int i = cursor.getColumnIndex(col);
-            switch (col) {
-                case "id":
-                    idMenuEntry = cursor.getString(i);
-                    break;
-                case "controller_type":
-                    controllerTypeMenuEntry = cursor.getString(i);
-                    break;
-                case "menu_section_id":
-                    menuSectionMenuEntry = cursor.getString(i);
-                    break;
-                case "order_app":
-                    orderMenuEntry = cursor.getString(i);
-                    break;
-                case "visible":
-                    visibleMenuEntry = cursor.getInt(i) > 0;
-                    break;
-                case "created":
-                    createdMenuEntry = cursor.getString(i);
-                    break;
-                case "modified":
-                    modifiedMenuEntry = cursor.getString(i);
-                    break;
-                case "deleted":
-                    deletedMenuEntry = cursor.getString(i);
-                    break;
-                // Name and URL come from upper-case column names, unlike the other fields.
-                case "MENU_ENTRY_NAME":
-                    name = cursor.getString(i);
-                    break;
-                case "MENU_ENTRY_URL":
-                    url = cursor.getString(i);
-                    break;
-                default:
-                    break;
-            }
+        readRow(cursor, columns);
+    }
+
+    /**
+     * Reads every row after the cursor's current position, moving it with moveToNext, so a fresh
+     * cursor yields all of its rows in order. Column positions are resolved once for the whole
+     * cursor. The cursor is left open after its last row; closing it stays with the caller.
+     */
+    public static List<DbMenuEntry> readAll(Cursor cursor) {
+        List<DbMenuEntry> entries = new ArrayList<>();
+        ColumnIndexes columns = new ColumnIndexes(cursor);
+        while (cursor.moveToNext()) {
+            entries.add(new DbMenuEntry(cursor, columns));
+        }
+        return entries;
+    }
+
+    /**
+     * Copies the columns the cursor has into the fields. A column the cursor lacks has index -1
+     * and leaves its field as init set it.
+     */
+    private void readRow(Cursor cursor, ColumnIndexes columns) {
+        if (columns.id >= 0) {
+            idMenuEntry = cursor.getString(columns.id);
+        }
+        if (columns.controllerType >= 0) {
+            controllerTypeMenuEntry = cursor.getString(columns.controllerType);
+        }
+        if (columns.menuSection >= 0) {
+            menuSectionMenuEntry = cursor.getString(columns.menuSection);
+        }
+        if (columns.order >= 0) {
+            orderMenuEntry = cursor.getString(columns.order);
+        }
+        if (columns.visible >= 0) {
+            visibleMenuEntry = cursor.getInt(columns.visible) > 0;
+        }
+        if (columns.created >= 0) {
+            createdMenuEntry = cursor.getString(columns.created);
+        }
+        if (columns.modified >= 0) {
+            modifiedMenuEntry = cursor.getString(columns.modified);
+        }
+        if (columns.deleted >= 0) {
+            deletedMenuEntry = cursor.getString(columns.deleted);
+        }
+        if (columns.name >= 0) {
+            name = cursor.getString(columns.name);
+        }
+        if (columns.url >= 0) {
+            url = cursor.getString(columns.url);
         }
     }
 
@@ -212,19 +255,19 @@
     }
 
     /**
-     * Puts eight columns, id through deleted, under the same keys the Cursor constructor reads.
-     * visible goes in as a Boolean.
+     * Puts eight columns, COLUMN_ID through COLUMN_DELETED, under the same keys the Cursor
+     * constructor reads. visible goes in as a Boolean. name and url are not written.
      */
     public static ContentValues toContentValues(DbMenuEntry data) {
         ContentValues values = new ContentValues();
-        values.put("id", data.getIdMenuEntry());
-        values.put("controller_type", data.getControllerTypeMenuEntry());
-        values.put("menu_section_id", data.getMenuSectionMenuEntry());
-        values.put("order_app", data.getOrderMenuEntry());
-        values.put("visible", data.isVisibleMenuEntry());
-        values.put("created", data.getCreatedMenuEntry());
-        values.put("modified", data.getModifiedMenuEntry());
-        values.put("deleted", data.getDeletedMenuEntry());
+        values.put(COLUMN_ID, data.getIdMenuEntry());
+        values.put(COLUMN_CONTROLLER_TYPE, data.getControllerTypeMenuEntry());
+        values.put(COLUMN_MENU_SECTION_ID, data.getMenuSectionMenuEntry());
+        values.put(COLUMN_ORDER, data.getOrderMenuEntry());
+        values.put(COLUMN_VISIBLE, data.isVisibleMenuEntry());
+        values.put(COLUMN_CREATED, data.getCreatedMenuEntry());
+        values.put(COLUMN_MODIFIED, data.getModifiedMenuEntry());
+        values.put(COLUMN_DELETED, data.getDeletedMenuEntry());
         return values;
     }
 
@@ -356,4 +399,63 @@
     public void setNotificationsMenuEntry(String notificationsMenuEntry) {
         this.notificationsMenuEntry = notificationsMenuEntry;
     }
+
+    /**
+     * Positions of the known columns in one cursor, or -1 for a column the cursor does not have.
+     * Names are matched exactly as getColumnNames reports them, so one instance serves every row
+     * of that cursor.
+     */
+    private static final class ColumnIndexes {
+        int id = -1;
+        int controllerType = -1;
+        int menuSection = -1;
+        int order = -1;
+        int visible = -1;
+        int created = -1;
+        int modified = -1;
+        int deleted = -1;
+        int name = -1;
+        int url = -1;
+
+        ColumnIndexes(Cursor cursor) {
+            for (String col : cursor.getColumnNames()) {
+                int i = cursor.getColumnIndex(col);
+                switch (col) {
+                    case COLUMN_ID:
+                        id = i;
+                        break;
+                    case COLUMN_CONTROLLER_TYPE:
+                        controllerType = i;
+                        break;
+                    case COLUMN_MENU_SECTION_ID:
+                        menuSection = i;
+                        break;
+                    case COLUMN_ORDER:
+                        order = i;
+                        break;
+                    case COLUMN_VISIBLE:
+                        visible = i;
+                        break;
+                    case COLUMN_CREATED:
+                        created = i;
+                        break;
+                    case COLUMN_MODIFIED:
+                        modified = i;
+                        break;
+                    case COLUMN_DELETED:
+                        deleted = i;
+                        break;
+                    // Name and URL come from upper-case column names, unlike the other fields.
+                    case COLUMN_NAME:
+                        name = i;
+                        break;
+                    case COLUMN_URL:
+                        url = i;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
 }
